The JSON branch of LambdaDispatcher (num 6) throws away whatever serializersModule the builder already carries. A Json derived from an instance with its own contextual serializers or polymorphic subclasses therefore loses them silently, and the loss only shows later as a failed lookup during serialization.

Callers should be able to ask, when they construct the dispatcher, for the existing registrations to be kept alongside the ones this branch makes. If both sides register the same class, the dispatcher's own serializer must win, so that our types keep their JSON form. Dispatchers constructed as they are today must go on replacing the module.

Branch 6 casts its argument to JsonBuilder and assigns a newly built SerializersModule to value.serializersModule. The comment above the assignment says openly that anything already set on the builder is replaced and not merged. Nothing reads the old value first, so whatever it held is gone once the branch has run.

That matters because a JsonBuilder does not always start empty. When a Json is created from another instance, the builder begins with that instance's module. A caller who runs the dispatcher inside such a builder gets our polymorphic registrations but loses the ones inherited from the base. No error appears at that point. It appears later, when a contextual or polymorphic lookup finds no serializer.

A caller can work around this by reading the module before the dispatcher runs and combining the two afterwards. That puts the knowledge in the wrong place, though, because each caller would have to remember the order and decide what happens on a conflict. The branch has both modules in hand at the moment of the assignment, so the decision belongs there.

I do not want to change the default. Some caller may probably rely on the builder ending up with exactly these registrations, and merging unconditionally would let extra types through without anyone asking for them. So I make it a choice at construction, with two values in a nested enum, ModulePolicy: REPLACE for the present behaviour and MERGE for the new one. I prefer this to a Boolean because of the existing two-argument constructor, which takes Any? and discards it. A public Boolean overload would be more specific and would capture any call that happens to pass a Boolean there today. No existing code can pass a ModulePolicy, so an overload on that type takes nothing over.

The constructors need some rearranging for this. The primary constructor now takes num and the policy, a one-argument constructor delegates to it with REPLACE, and the discarding constructor still delegates to the one-argument form. A Kotlin call that passes null as the second argument still goes to the Any? overload, because the policy parameter is not nullable. Java overload selection ignores Kotlin nullability and would pick the more specific type for a bare null, so it is worth checking that no Java code constructs the class that way. The policy itself stays private, since only branch 6 needs it.

For the merge there are two obvious library operations. The plus operator on modules throws when both sides hold different serializers for the same class, while overwriteWith lets the right-hand side win. I choose overwriteWith with our registrations on the right. An inherited module that happens to register one of our types should neither break the setup nor change how that type is written, because JSON that has already been saved may depend on its form. The opposite order would let a base instance quietly replace the serializer for one of our own classes.

Take a base Json whose module has a contextual serializer for java.util.UUID. With the present lines, after LambdaDispatcher(6) has run on a builder started from it, getContextual(UUID::class) on the builder's module returns null, because the new module never registers UUID. With the new lines, LambdaDispatcher(6) still gives null, since REPLACE returns our registrations alone. LambdaDispatcher(6, ModulePolicy.MERGE) returns the inherited serializer, and RuleLocation.Wifi remains registered as well.

Now take a base that registers a custom serializer for RuleLocation.Wifi under RuleLocation. Today the result uses RuleLocation.Wifi.serializer(), because the base module is discarded. Under MERGE the result is the same, this time because our registration overwrites the inherited one. If the builder's module is empty, both policies lead to the same set of registrations, so choosing MERGE costs nothing there.

Several comments stop being accurate once a module can survive. The one on the Configuration block says that unlisted subclasses always throw SerializationException, and the one on RuleLocation says that Wifi is the only form that can be read or written. Both now need the exception for a merged module. The file header calls the index the only state kept between calls, and the discarding constructor compares itself to the primary constructor, so those two need correcting as well.

A test should pin down four things. LambdaDispatcher(6) and LambdaDispatcher(6, null) must both drop an inherited contextual serializer. MERGE must keep that serializer and still resolve a type registered by the branch, such as RuleLocation.Wifi. MERGE with a conflicting serializer for Wifi must finish without an exception and resolve to RuleLocation.Wifi.serializer(). Finally, MERGE on a builder with an empty module must resolve our types exactly as REPLACE does.

@@ -4,8 +4,8 @@
  * invoke call. Each call casts the untyped argument to whatever its branch expects, then returns
  * either Unit or a computed value. Branches cover packing two floats into one Long, building a
  * JSON serializers module with polymorphic subclass registrations, clearing a history table, a
- * digit test, a package name filter and a device feature check. The index is the only state kept
- * between calls.
+ * digit test, a package name filter and a device feature check. The index and the module policy,
+ * which only the JSON branch reads, are the only state kept between calls.
  */
 package app.ui.dispatch
 
@@ -46,19 +46,48 @@
 
 import kotlinx.serialization.json.JsonBuilder
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import kotlinx.serialization.modules.polymorphic
 
 /**
  * Implements the Kotlin function type (Any?) -> Any?, so instances can be passed anywhere such a
- * lambda is expected; num selects the branch and never changes after construction.
+ * lambda is expected; num selects the branch and never changes after construction. modulePolicy
+ * matters only when num is 6 and is ignored by every other branch.
  */
-class LambdaDispatcher(val num: Int) : (Any?) -> Any? {
+class LambdaDispatcher(val num: Int, private val modulePolicy: ModulePolicy) : (Any?) -> Any? {
 
     /**
-     * Accepts and discards a second argument, giving callers a two-argument way to build the same
-     * dispatcher as the primary constructor.
+     * Says what branch 6 does with a serializersModule that the JSON builder already carries, for
+     * example one inherited from the Json instance that the builder starts from.
+     */
+    enum class ModulePolicy {
+        /** Drops the builder's module, so only the registrations of branch 6 remain. */
+        REPLACE,
+
+        /**
+         * Keeps the builder's module and adds the registrations of branch 6 to it. Where both
+         * register a serializer for the same class, the one from branch 6 wins.
+         */
+        MERGE
+    }
+
+    /** Builds a dispatcher that uses ModulePolicy.REPLACE. */
+    constructor(num: Int) : this(num, ModulePolicy.REPLACE)
+
+    /**
+     * Accepts and discards a second argument that is not a ModulePolicy, giving callers a
+     * two-argument way to build the same dispatcher as the one-argument constructor.
      */
     constructor(num: Int, ignored: Any?) : this(num)
+
+    /** Returns the module that branch 6 sets on the builder, as modulePolicy demands. */
+    private fun combineModules(existing: SerializersModule, registered: SerializersModule): SerializersModule {
+        return when (modulePolicy) {
+            ModulePolicy.REPLACE -> registered
+            // overwriteWith prefers its right-hand side, whereas plus would throw on a conflict.
+            ModulePolicy.MERGE -> existing overwriteWith registered
+        }
+    }
 
     /**
      * Branches cast value without checking it first, so a value of the wrong type throws
@@ -101,13 +130,14 @@
             4 -> { value as ApplicationInfo; value.packageName != "com.solvino.buzzkill" }
             5 -> Unit
             6 -> {
-                // Configures a kotlinx.serialization JSON builder; the assignment replaces any
-                // serializersModule already set on the builder rather than merging with it.
+                // Configures a kotlinx.serialization JSON builder; modulePolicy decides whether a
+                // serializersModule already set on the builder is replaced or merged.
                 value as JsonBuilder
-                value.serializersModule = SerializersModule {
+                val registered = SerializersModule {
                     // Polymorphic JSON for Configuration works only for the subclasses listed
                     // here. Serializing or deserializing an unlisted subclass through the base
-                    // type throws SerializationException, so any new Configuration type must be
+                    // type throws SerializationException, unless a module kept by
+                    // ModulePolicy.MERGE handles it, so any new Configuration type must be
                     // added to this block.
                     polymorphic(Configuration::class) {
                         subclass(CooldownConfiguration::class, CooldownConfiguration.serializer())
@@ -160,7 +190,8 @@
 
                     polymorphic(RuleLocation::class) {
                         // RuleLocation has a single registered subclass, so Wifi is the only
-                        // location form that can be read or written polymorphically.
+                        // location form that can be read or written polymorphically, unless a
+                        // module kept by ModulePolicy.MERGE adds another.
                         subclass(RuleLocation.Wifi::class, RuleLocation.Wifi.serializer())
                     }
 
@@ -168,6 +199,7 @@
                         subclass(SnoozeButtonConfiguration.SnoozeOption.Time::class, SnoozeButtonConfiguration.SnoozeOption.Time.serializer())
                     }
                 }
+                value.serializersModule = combineModules(value.serializersModule, registered)
                 value.a = true
                 Unit
             }
